The completion receiver only handles PDF and legacy Word (.doc) downloads. A modern Word document (.docx) is saved but never opened. The extension check is also loose. It looks for "pdf" or "doc" anywhere in the file name. So a name like "pdfguide" is never given its .pdf extension, while "abc.PDF" gets a second one. Media types written in upper case are ignored as well. Downloaded .docx files should open like the other documents. A file should be renamed only when its name does not already end with the right extension, in any letter case.

Today the successful branch of onReceive looks at the media type and goes on only when it contains "pdf" or "msword". If the type is empty it is treated as "pdf" first. Then come two separate rename blocks. The PDF block runs when the name does not contain "pdf" and the type contains "pdf". It renames the file to path plus ".pdf", opens it and returns. The Word block does the same with "doc" and ".doc". If neither block renames anything, the original file is opened. Any other media type falls through without opening anything.

I see three gaps in this. First, Word's Open XML type, application/vnd.openxmlformats-officedocument.wordprocessingml.document, contains neither "pdf" nor "msword". A .docx download from the app is therefore stored and silently dropped. Second, name.contains("pdf") is a substring test, not an extension test, and it is case-sensitive. Third, the media type itself is compared case-sensitively, so "application/PDF" would be skipped.

Two examples under the present lines. With type application/pdf and name "pdfguide", contains("pdf") is true, so no rename happens. The file is opened as "pdfguide" with no extension, which is the very case the rename exists for. With type application/pdf and name "abc.PDF", contains("pdf") is false, so the file becomes "abc.PDF.pdf". Under the new lines, the first name becomes "pdfguide.pdf". For the second, the lower-cased name "abc.pdf" already ends with ".pdf", so the file is opened as it is.

The fix I want has two parts. The first is a single mapping from media type to the extension it calls for. The second is one rename-then-open path driven by that extension. I plan a small private static helper, extensionForMediaType. It lower-cases the type with Locale.US and returns ".docx" for anything containing "wordprocessingml", ".pdf" for "pdf" and ".doc" for "msword". For anything else it returns null. The three extensions become constants next to TAG, so the mapping and the suffix check share the same strings. Locale needs a new import from java.util. I use Locale.US rather than the default locale so the lower-casing does not depend on the device's language, for example Turkish dotted and dotless i.

The other shape the code suggests is simply adding a third copy of the rename block for docx. I do not want that. The two existing blocks are already near-duplicates, and a third would repeat the same early-return pattern. It would also leave the substring test in place, so "abc.docx" with a msword type and "abc.doc" with a docx type would interact through contains("doc") in confusing ways. With one extension and one endsWith check, each type is handled the same way and adding a type later is one more line in the helper.

In the rewritten branch, fileToOpen starts as newFile. The rename is tried only when the lower-cased name does not end with the extension. On success, fileToOpen becomes the renamed file. Then PDFUtil.openFile is called once. This keeps today's fallback: a failed rename still opens the file under its old name. The early returns go away. Control now leaves the branch normally and reaches cursor.close() after the status check. Before, the cursor was left open whenever a rename succeeded. That is a side effect of folding the paths together, not a separate goal, but it is a good one.

Order inside the helper matters only for odd types. I check "wordprocessingml" first, then "pdf", then "msword". Pdf before msword is today's precedence, since the PDF block ran first. The empty-type fallback still assigns "pdf" before the helper is called, so a download with no media type still maps to ".pdf". I assume the download manager never hands back a null type once the TextUtils.isEmpty fallback has run, and that fallback covers null too, so the helper's toLowerCase is safe.

Some behaviour changes on purpose, and the task names it. Names that contain the extension text but do not end with it now get the extension appended. Names that end with it in upper case are no longer double-suffixed. Upper-case media types are now recognised. .docx downloads are now renamed if needed and opened. PDFUtil.openFile probably picks the viewer from the file's extension or type. I still have to check that it gives a .docx a sensible MIME type rather than assuming PDF. If it does not, that is a follow-up in PDFUtil, not something to work around here. The header comment and the inline comments describe the .pdf/.doc-only behaviour and the substring rule, so I rewrite them. That includes the remark that only non-PDF, non-Word types are skipped, which now means types the helper maps to no extension.

The one existing caller sends a completion broadcast with id 7 to a fresh receiver. That path goes through the same query and moveToFirst as before, so it gets what it gets today. Nothing public is renamed. The helper and constants are private, so no other code depends on them.

Tests should pin down a few cases. Type application/pdf with name "abc" yields "abc.pdf". Name "abc.PDF" is opened unrenamed. Name "pdfguide" becomes "pdfguide.pdf". The docx media type with name "report" yields "report.docx". Type application/msword with "letter" yields "letter.doc". An empty type is treated as PDF. An image type opens nothing. For the helper on its own, a test should show that "APPLICATION/PDF" maps to ".pdf" and an unknown type maps to null.

@@ -1,8 +1,9 @@
 /*
  * Handles the download manager's completion broadcast. It looks up the finished download by its id
- * and, on success, opens the saved file through PDFUtil, first appending .pdf or .doc when the
- * file name lacks the extension the media type calls for. A failed download is never opened; its
- * numeric reason code is logged to CrashAnalytics instead.
+ * and, on success, opens the saved file through PDFUtil, first appending .pdf, .doc or .docx when
+ * the file name does not already end (in any letter case) with the extension the media type calls
+ * for. A failed download is never opened; its numeric reason code is logged to CrashAnalytics
+ * instead.
  */
 package com.fenritra.drugs.app;
 
@@ -19,9 +20,14 @@
 import com.fenritra.drugs.utils.PDFUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadIntentReceiver";
+
+    private static final String EXTENSION_PDF = ".pdf";
+    private static final String EXTENSION_DOC = ".doc";
+    private static final String EXTENSION_DOCX = ".docx";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,30 +62,24 @@
                             if (TextUtils.isEmpty(mediaType)) {
                                 mediaType = "pdf";
                             }
-                            // Determine whether it's pdf or doc and rename the file and open it
-                            if (mediaType.contains("pdf") || mediaType.contains("msword")) {
+                            // Work out which extension the media type calls for; null means the
+                            // download is not a document this receiver opens.
+                            String extension = extensionForMediaType(mediaType);
+                            if (extension != null) {
                                 // Worked case: media type application/pdf with file name abc is
-                                // renamed to abc.pdf, opened, and the method returns. If the
-                                // rename fails, control falls through and the file is opened under
-                                // its old name.
-                                if (!name.contains("pdf") && mediaType.contains("pdf")) {
-                                    File file = new File(path + ".pdf");
-                                    if (newFile.renameTo(file)) {
-                                        PDFUtil.openFile(file, context);
-                                        return;
+                                // renamed to abc.pdf and opened. A name such as abc.PDF already
+                                // ends with the extension and is opened as it is. If the rename
+                                // fails, the file is opened under its old name.
+                                File fileToOpen = newFile;
+                                if (!name.toLowerCase(Locale.US).endsWith(extension)) {
+                                    File renamed = new File(path + extension);
+                                    if (newFile.renameTo(renamed)) {
+                                        fileToOpen = renamed;
                                     }
                                 }
-                                if (!name.contains("doc") && mediaType.contains("msword")) {
-                                    File file = new File(path + ".doc");
-                                    if (newFile.renameTo(file)) {
-                                        PDFUtil.openFile(file, context);
-                                        return;
-                                    }
-                                }
-                                // This is reached when the name already holds the expected
-                                // extension or a rename failed. Media types that are neither PDF
-                                // nor Word never get here, so nothing is opened for them.
-                                PDFUtil.openFile(newFile, context);
+                                // Media types that map to no extension never get here, so nothing
+                                // is opened for them.
+                                PDFUtil.openFile(fileToOpen, context);
                             }
                         }
                     } else {
@@ -91,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Returns the file extension, with its leading dot, that a download of the given media type
+     * should carry, or null when the type is not one this receiver opens. The type is compared
+     * without regard to letter case.
+     */
+    private static String extensionForMediaType(String mediaType) {
+        String type = mediaType.toLowerCase(Locale.US);
+        if (type.contains("wordprocessingml")) {
+            return EXTENSION_DOCX;
+        }
+        if (type.contains("pdf")) {
+            return EXTENSION_PDF;
+        }
+        if (type.contains("msword")) {
+            return EXTENSION_DOC;
+        }
+        return null;
+    }
 }
